The personal and sales screens get only raw values from the signed-in user. If the user has never set a name, or it is only spaces, the name shows up blank, and a phone number can only be shown in full. The user model should give screen-ready text. The display name should fall back to the phone number when there is no usable name. The phone number should be shown masked in the usual style, first three and last four digits visible. The stored name and phone must stay exactly as they are for the database, the server and chat login.

This class is the app-side picture of the signed-in user. It is filled through setters and read by the data layer, the chat login code and the data-binding classes behind the personal screens. For name and phone it only offers plain pass-through accessors. getName returns whatever was set, including null or a string of spaces. getPhone returns the full number exactly as the server sent it.

That is right for storage. The local DAO binds getPhone straight into a statement, and the mapper fills the object from a server entity, so the raw values have to stay untouched. It is less right for the screen. The personal page bindings read getName, getAvatar, getLevel and getAmount directly, so whatever the field holds is what the user sees.

Two gaps follow from that. A user who registered by phone and never set a nickname has a null or blank name, and the header ends up empty. Also, nothing in the model produces the masked form of a number, like 138****5678, that apps normally show in place of the full phone. Each screen would have to build that string on its own. Layout expressions in data binding are a poor place for string slicing and loops.

I want the model itself to offer two read-only pieces of display text and leave every existing accessor alone. getMaskedPhone turns the stored phone into its masked form. getDisplayName returns the trimmed name when it has visible characters, and otherwise the masked phone. Both are pure functions of the current fields. They cache nothing, unlike getImUsername and getImPassword, so a later setName or setPhone is reflected at once. That matters because the same instance is updated in place after profile edits.

I could instead change getName to fall back to the phone. That would leak display policy into the value the DAO and mapper round-trip, and a blank name saved back would silently become a masked phone number. A separate getter keeps storage and presentation apart. It also keeps every call that exists today compiling and returning what it returns now.

For the masking rule I keep the first three and last four characters and replace every character in between with '*'. The number of stars therefore matches the hidden length rather than being a fixed four. An 11-digit mobile number then gives exactly the familiar form, and a longer number does not look shorter than it is. The three numbers live in private constants: the mask character, the visible prefix of 3 and the visible suffix of 4. The rule then reads in one place, and nothing outside the class depends on those constants.

Take the stored phone "13812345678". There are 11 characters, 3 + 4 = 7 stay visible, and the 4 in between become stars, so getMaskedPhone gives "138****5678". Today the only thing a screen can get is getPhone, which still returns "13812345678" and keeps doing so. For a name of "  Lily  ", getDisplayName gives "Lily" while getName still gives "  Lily  ". For a null name with that phone, getDisplayName gives "138****5678", where the current getName gives null and the header is blank.

Edge cases. A null or whitespace-only phone gives an empty string from getMaskedPhone rather than null, so bindings never print "null". If the name is also blank, getDisplayName returns that same empty string. I trim the phone before measuring it, so stray spaces from input neither become stars nor shift the visible digits. A number of seven characters or fewer has nothing left to hide once the prefix and suffix are kept, so it comes back trimmed and unmasked instead of throwing on a bad substring range. For example, "12345" stays "12345". An exactly eight-character number gets a single star in the middle.

Both getters need a blank check: null or empty after trim. I put that in one small private static helper rather than repeating the null-and-trim test. I do not pull in a text utility, so the class keeps its current single import.

No stored format or protocol changes. No instance field is added, nothing new is written to the database, and the toString output keeps its exact fields and order. The class header comment describes what the model offers, so I extend it with a sentence about the two display helpers and the fact that they leave the stored values alone. That way the comment stays true. Adopting the helpers in the layouts is a follow-up in the layout files. The generated bindings will then pick up getDisplayName or getMaskedPhone on their own.

A unit test should pin down several cases. "13812345678" masks to "138****5678". A padded " 13812345678 " gives the same result. A twelve-digit number keeps five stars. "1234567" comes back unchanged. Null and "   " phones give "". getDisplayName prefers a trimmed non-blank name, falls back to the masked phone for null and blank names, and returns "" when both are missing. One more test should call setPhone after a first getDisplayName and assert the result changes. That shows the display text does not cache the way the chat credentials do.

Finally, the test should assert that getName and getPhone still return the raw values, spaces and full digits included. Those are what the DAO, the mapper and the login path rely on, and this work must not disturb them.

@@ -3,6 +3,8 @@
  * annotations. The chat login name and password are derived from uid on first request and then
  * cached, and switchRole flips between the buyer and seller roles. Several getters read one field
  * under other names: getCount and getLevel both return credits, and getAmount returns banlance.
+ * For screens, getDisplayName and getMaskedPhone give ready-to-show text for the name and phone;
+ * they never change the stored values, which getName and getPhone still return as set.
  */
 package com.syvirio.mmzx.data.model;
 
@@ -18,6 +20,10 @@
     public static final int AUTH_STATUS_OK = 2;
     public static final int AUTH_STATUS_FAILED = 3;
     public static final int AUTH_STATUS_NO = 4;
+
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
     private long uid;
     private String name;
@@ -54,12 +60,49 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this user on screen. Uses the trimmed name when it has any visible
+     * characters, otherwise falls back to getMaskedPhone, so a user without a nickname is still
+     * shown by a recognisable but masked number. Returns an empty string rather than null when
+     * neither name nor phone is set. Computed on every call, so later setters are reflected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedPhone();
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone number as it may be shown on screen: after trimming, the first three and last four
+     * characters stay and every character between them becomes '*', so "13812345678" shows as
+     * "138****5678". A number of seven characters or fewer is returned trimmed and unmasked, and a
+     * missing or blank number gives an empty string. getPhone still returns the full stored value.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     public String getToken() {
@@ -163,6 +206,13 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * True for null or for a string that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
